The category grid does not fully reset a recycled cell when binding it. In the plain cover layout, used for online categories, a cell only gets a cover. If that view last showed one of the three built-in entries, its cover stays hidden and it keeps that entry's background and "共N首" count. This happens whenever the screen switches between the local and online category lists. Every bind should define the whole cell. A cover cell should always show its cover. A plain cover cell should look the way a freshly inflated one does. A built-in entry should no longer be targeted by a late cover download.

Binding a cell today depends on the type flag. With type true, the adapter calls refresh on the cover view and hides the delete icon, and that is all. With type false, the first three positions become built-in entries when their conditions hold. Each of those entries hides the cover, sets its own background drawable and writes a count into numTv. Every other position makes the cover visible, sets the select_default_category_view background, queries DBManager for the song count and calls refresh.

The gap is that only the type-false cover branch undoes what the fixed entries do. Its comment says so: visibility is restored there because a recycled view may have had its cover hidden by a fixed-entry branch. The type-true branch has no such restore. It never touches coverImageView's visibility, bgImageView's background or numTv's text.

This matters because one adapter instance serves both layouts. The activity calls setData(storyList, true) in one place and setData(setFalseData(), false) and setData(setHostFalseData(), false) in others. When the screen moves from a local list to an online list, the grid's recycled views carry their old state into the type-true binding.

Here is a concrete case. Suppose the local list is showing, mineNum is 3, and position 0 holds the entry with cid 1048575. Its view has the cover GONE, the default_category_local background and the text "共3首". The data then switches to an online list, and that view is rebound at position 0 for an online category. refresh tags the view and sets a framed bitmap, but the cover stays GONE, so nothing shows. The cell still shows the local-songs background and "共3首" under the online category's name. With the new binding, the same view comes back with the cover VISIBLE. It also gets back the background it had when inflated and the count text the layout gave it. So it looks exactly like a freshly inflated online cell.

The hard part is deciding what "reset" means for the plain cover cell, because today it never sets a background or a count at all. A fresh view in that mode simply shows whatever the layout declares. I don't want to guess that value. Picking select_default_category_view, as the local cover branch does, could change how every online cell looks. An empty count text could do the same if the layout ships some default text. So the holder captures the view's own inflated state, which is bgImageView.getBackground() and numTv.getText(), right after the sizing code and before the holder is tagged onto convertView. The plain cover binding puts those two back. A fresh view then renders exactly as before, and a recycled one returns to that same state. For the background I use setBackgroundDrawable. It is deprecated but exists on every API level, whereas setBackground needs API 16, and nothing here suggests the minimum level is that high. If the layout declares no background, the captured value is null and restoring it clears whatever a fixed entry set. That is also what a fresh cell shows.

I don't want a third copy of the restore logic inline, so I'm splitting the binding into two helpers.

The cover-cell helper always makes the cover visible. Its count flag picks between the two cover flavours. With the flag on, it sets the local background and writes the DBManager count, moving the existing comment about the per-bind query along with it. With the flag off, it restores the captured background and text. In both cases it ends with refresh on the cover view, using the same cache and id as today.

The fixed-entry helper takes the background resource and the count. It hides the cover and writes "共"+count+"首", exactly as the three inline branches do now. The three branches become one call each with default_category_local and mineNum, default_category_downloading and downNum, and select_default_category_view and nearNum. The resources are unchanged.

The fixed-entry helper also clears the cover view's tag and its image. The download callback in noChacegetBitmap only sets the bitmap when Integer.valueOf(id) equals the view's tag. A view that was a cover cell for category 42 and is then rebound as a fixed entry still carries the tag 42 today. When the queued download for 42 finishes, it puts the bitmap into that hidden view. The effect is mostly invisible, since the view is GONE and refresh retags it before any later cover use. Still, the hidden view holds a bitmap for nothing, and the tag claims an ownership that is no longer true. With a null tag the equality fails, the view is left alone, and the cache still receives the bitmap as before. The comment in onFinish, which describes who keeps their image, has to mention this case so it stays true.

I considered an alternative: resetting everything up front in getView, before the branches, and letting each branch only set what differs. That makes it harder to keep the plain cover cell's "as inflated" state apart from the local cover cell's explicit background. It would also set some properties twice on every bind. Two small helpers that each fully define their kind of cell read more clearly, and each one owns its comment about why.

Several things stay as they are. The fixed-entry conditions are unchanged: position 0 needs cid 1048575, position 1 needs cid 1048570, and position 2 needs nothing. A position 0 or 1 item whose cid does not match still falls through to the local cover binding. The delete icon logic is untouched. In type false it is still decided by position alone, so positions 0 to 2 never get the icon even when they fall through to a cover cell. In type true the delete icon is still hidden right after the cover is bound. The name text is still set last for every cell. I read the cid once into a local at the top of the binding instead of calling categoryList.get(position).getCid() in several places. getCid already feeds refresh's int parameter and is compared against int literals, so a local int is safe even if it returns a boxed value.

A few edge cases need care. The captured text is a CharSequence reference taken before any setText call, so later setText calls replace the TextView's text rather than mutating the captured object, and restoring it brings back the inflated text. The captured drawable belongs to that one view, so restoring it never shares a drawable between cells. A view inflated fresh for a fixed entry captures its defaults before the fixed entry changes anything, which is exactly the state the plain mode should return to later. Emptying the fixed entry's cover with setImageDrawable(null) costs nothing visible, because the view is GONE. Whenever it becomes a cover cell again, refresh sets a new image before it is shown.

A test should pin down the mode switch. Bind position 0 with type false and cid 1048575, then call setData with type true and rebind the same convertView. The cover must be VISIBLE, the background must be the inflated one, and the count text must be the inflated one. A second case binds a cover cell for some id, rebinds the view as a fixed entry, and then delivers the download result. The tag must be null and the cover view must not receive the bitmap, while the cache does hold an entry for that id. A third case checks that the delete icon shows only for positions above 2 in edit mode with type false, and never with type true.

The file's header comment also gains a sentence. It says that every bind sets the whole cell and that plain cover cells return to their inflated background and count, so the overview matches the new behaviour.

@@ -5,13 +5,17 @@
  * the shared ImageCache when it is still held there. Otherwise a cover file on disk is framed and
  * shown at once, and a download is queued on the DownloadBitmapTools worker started in the
  * constructor. The worker's result is posted back through mHandler, cached, and shown only if the
- * ImageView's tag still holds that category id. setDestroyed(true) stops the worker.
+ * ImageView's tag still holds that category id. Every bind sets the whole cell, so a recycled view
+ * never keeps the cover visibility, background, count or tag of the cell it showed before; plain
+ * cover cells get back the background and count text the layout gave them when inflated.
+ * setDestroyed(true) stops the worker.
  */
 package com.renrilia.androidhtppclient;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,37 +173,30 @@
 			deleteLP.leftMargin = (int) (width - MainScreenConfig.widthScreen*0.129);
 			holder.delete.setLayoutParams(deleteLP);
 			
+			// Remember what the layout itself gives the background and the count, so a plain cover
+			// cell can go back to it after this view was used for a fixed entry.
+			holder.defaultBackground = holder.bgImageView.getBackground();
+			holder.defaultNumText = holder.numTv.getText();
+			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		int cid = categoryList.get(position).getCid();
 		if(type){
-			refresh(holder.coverImageView,cache,categoryList.get(position).getCid());
+			bindCoverCell(holder, cid, false);
 			holder.delete.setVisibility(View.GONE);
 		}else{
 			// the first three entries are built-in categories without a cover
-			if(position == 0 && categoryList.get(position).getCid() == 1048575){
-				holder.coverImageView.setVisibility(View.GONE);
-				holder.bgImageView.setBackgroundResource(R.drawable.default_category_local);
-				holder.numTv.setText("共"+mineNum+"首");
-			}else if(position == 1 && categoryList.get(position).getCid() == 1048570){
-				holder.coverImageView.setVisibility(View.GONE);
-				holder.bgImageView.setBackgroundResource(R.drawable.default_category_downloading);
-				holder.numTv.setText("共"+downNum+"首");
+			if(position == 0 && cid == 1048575){
+				bindFixedEntry(holder, R.drawable.default_category_local, mineNum);
+			}else if(position == 1 && cid == 1048570){
+				bindFixedEntry(holder, R.drawable.default_category_downloading, downNum);
 			}else if(position == 2){
-				holder.bgImageView.setBackgroundResource(R.drawable.select_default_category_view);
-				holder.coverImageView.setVisibility(View.GONE);
-				holder.numTv.setText("共"+nearNum+"首");
+				bindFixedEntry(holder, R.drawable.select_default_category_view, nearNum);
 			}
 			else{
-				// Visibility must be restored here because a recycled view may have had its cover
-				// hidden by a fixed-entry branch.
-				holder.coverImageView.setVisibility(View.VISIBLE);
-				holder.bgImageView.setBackgroundResource(R.drawable.select_default_category_view);
-				// A database query on every bind; the count is the size of the returned list.
-				int num = DBManager.getInstance().getSongDownBook(categoryList.get(position).getCid()).size();
-				holder.numTv.setText("共"+num+"首");
-				refresh(holder.coverImageView,cache,categoryList.get(position).getCid());
+				bindCoverCell(holder, cid, true);
 			}
 			
 			if(edit){
@@ -221,6 +218,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Binds a cell that shows a category cover. The cover is always made visible, because a
+	 * recycled view may come from a fixed entry that hid it and changed the background. With
+	 * showCount the song count is queried from DBManager; without it the cell goes back to the
+	 * background and count text the layout gave this view.
+	 */
+	private void bindCoverCell(ViewHolder holder, int cid, boolean showCount){
+		holder.coverImageView.setVisibility(View.VISIBLE);
+		if(showCount){
+			holder.bgImageView.setBackgroundResource(R.drawable.select_default_category_view);
+			// A database query on every bind; the count is the size of the returned list.
+			int num = DBManager.getInstance().getSongDownBook(cid).size();
+			holder.numTv.setText("共"+num+"首");
+		}else{
+			// Plain cover cells never set a background or a count of their own, so they get back
+			// what the layout gave this view when it was inflated.
+			holder.bgImageView.setBackgroundDrawable(holder.defaultBackground);
+			holder.numTv.setText(holder.defaultNumText);
+		}
+		refresh(holder.coverImageView,cache,cid);
+	}
+
+	/**
+	 * Binds one of the built-in entries at positions 0 to 2. The cover is hidden and emptied and
+	 * its tag cleared, so a download still queued for the category this view showed before finds
+	 * no matching tag and leaves the view alone.
+	 */
+	private void bindFixedEntry(ViewHolder holder, int backgroundRes, int count){
+		holder.coverImageView.setVisibility(View.GONE);
+		holder.coverImageView.setTag(null);
+		holder.coverImageView.setImageDrawable(null);
+		holder.bgImageView.setBackgroundResource(backgroundRes);
+		holder.numTv.setText("共"+count+"首");
+	}
+
 	/**
 	 * The view is tagged with the id before any lookup, so a late download result can tell whether
 	 * this view still belongs to the same category. A cache hit needs the entry, its soft
@@ -278,8 +310,8 @@
 						sb.bitmap = softCover;
 						cache.put(id, sb);
 						// setTag(id) stored a boxed Integer, so equals compares ids. A recycled
-						// view now showing another category keeps its image, while the cache still
-						// gets the new bitmap.
+						// view now showing another category, or rebound as a fixed entry with its
+						// tag cleared, keeps its image, while the cache still gets the new bitmap.
 						if (Integer.valueOf(id).equals(imageView.getTag())) {
 							imageView.setImageBitmap(cover);
 						}
@@ -321,6 +353,9 @@
 		private TextView numTv;
 		private ImageView coverImageView;
 		private ImageView delete;
+		/** Background and count text the layout gave this view when it was inflated. */
+		private Drawable defaultBackground;
+		private CharSequence defaultNumText;
 	}
 
 	/**
